Engagement pages share one video player, and when playback goes wrong on such a page the log says nothing. A failed background image, an empty video URL, a position saved as 0 or a resume that never happens all pass silently. Please make the page's playback decisions traceable in the device log. Failed background loads and empty video URLs should always show up as warnings. Everything else should appear only when debug logging is turned on for the page. Entries must tell pages apart and must not contain URLs or the user's poll selection. Playback behaviour must stay as it is.

The page makes several playback decisions that leave no trace. `onStart` compares the player's owner with `PlaybackOwners.of(this)` and either rebinds or does nothing. `onStop` saves a position or skips it. `onPageHidden` rebinds, seeks and possibly resumes. If the user ends up with a still image or a video that starts from the beginning, nothing records which of these branches ran.

The hardest cases are the ones where a default hides missing data. In `onStop` the position is `currentPosition ?: 0`, so a view without a player and a video at its very start both save 0. In `onPageHidden` the fallback is the earlier `playbackPosition`, so a stale value and a fresh one look identical afterwards. I want the log to carry the raw nullable position next to the value that is finally used.

`onStart` deserves the same attention. When the owner differs and a poll is selected, it calls `playVideo(selectedPoll)` and issues no `seekTo` in that branch. Whether `bind` restores a position by itself still has to be checked, so I do not touch that behaviour. Logging the saved position at this point at least shows what was available when the rebind happened.

The resume in `onPageHidden` is the other blind spot. The coroutine suspends until `isLoading` emits 0 and only then calls `play()`. If the view goes away first, the coroutine is cancelled and `play()` never runs, which is correct but invisible. The player is shared, so it may also have been bound by someone else during the wait. I therefore log the start of the wait, the owner when `play()` has been called, and any completion with a cause.

For that last entry I use `invokeOnCompletion` on the launched job instead of a `try`/`catch` inside the coroutine. Catching `CancellationException` means having to rethrow it, and a mistake there would change how cancellation works. The completion handler only observes: a null cause means that the resume ran to its end, and any other cause is written out. The wait and the `play()` call keep their order.

I split the output into two levels. A background image that fails to load and a bind with an empty video URL are conditions that someone should see without preparation, so they use `Log.w` unconditionally. Everything else is normal traffic that occurs on ordinary paging, so it goes through `Log.d` behind `Log.isLoggable`. By default the platform does not treat DEBUG as loggable for a tag, so an integrating app sees no extra chatter. The debug helper is inline and takes a lambda, so the message strings are not built while debug logging is off.

I considered a warning for a missing ExoPlayer after `bind`, because `playVideo` immediately passes `exoPlayer` to the volume and overlay calls. However, the player may be created later than `bind` returns, and then the warning would fire on healthy playback. A `hasExoPlayer` field in the debug entry gives the same information without claiming that something is wrong.

The content of the messages needs some care. The poll selection says how a user voted, and media URLs can carry parameters that do not belong in a device log. So the entries only state whether a selection exists, which URL property was used, and whether that URL is empty. For the owner I print one of three fixed descriptions, "none", "this page" or "another owner", and not the owner object itself, whose string form I have no control over.

Several of these fragments can be alive at once in the pager, and they all write under the same tag. Without an identifier, a rebind by one page and a teardown of another would read as a single sequence. Each line is therefore prefixed with the fragment's identity hash in hexadecimal. It is meaningless across processes, but it is enough to follow one instance, and it does not depend on any page property.

Take a stop with a selected poll while the player view has no player. Under the present lines `playbackPosition` becomes 0 and nothing is written. With the new lines it still becomes 0, and with debug logging on the entry reads "onStop saved position=0, livePosition=null". If the player is attached at 12000, both fields show 12000, so the two situations can finally be told apart.

Take an image page with no background whose load reports an error. Today `imageUrl` is null and `onError` only informs `pollViewModel`. Afterwards the same call still happens, preceded by a warning that ends in "source=url, emptyUrl=true". For a video page whose card image exists but cannot be fetched, the warning says "source=playCardUrl, emptyUrl=false". That separates a content problem from a loading problem.

The first-frame collector and the pause collector also act on the shared player. The first one hides this page's still image on any true emission, whichever page the frame belongs to, and the second one calls `pause()` or `play()` without checking ownership. I add the owner to both entries, because a blank page could be explained by a frame from another owner. The conditions themselves stay as they are.

Small restructurings are needed to hold values for the messages. `onStop` gets braces and a local for the nullable position, `onPageHidden` gets a similar local, and `onDestroyView` stores the result of its `playerViewRef` comparison before branching on it. Each expression is still evaluated at the same point relative to the assignments and calls that depend on it. The tag stays well under 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions.

A test should run where `android.util.Log` works, since the plain JVM stub throws by default. It should pin down that a failed background load emits one warning and still calls `onBackgroundLoadFailed`, and that binding with an empty URL warns and still binds. It should also check that debug entries are absent by default and that no message contains the URL or the selected poll. A case that destroys the view during the loading wait should confirm that `play()` is not called and that the completion cause is logged.

@@ -10,6 +10,7 @@
 package com.torsano.ui.pager.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,25 +145,39 @@
 
                 // Keeps the previously saved value when the player view currently has no player
                 // attached.
-                playbackPosition =
-                    it.storytellerEngagementPlayerView.player?.currentPosition
-                        ?: playbackPosition
+                val livePosition = it.storytellerEngagementPlayerView.player?.currentPosition
+                playbackPosition = livePosition ?: playbackPosition
 
                 playVideo(selectedPoll)
                 // A zero position skips the seek.
                 if (playbackPosition > 0) {
                     storytellerPlayer.seekTo(playbackPosition)
                 }
+                logDebug {
+                    "onPageHidden rebound video: position=$playbackPosition, " +
+                        "livePosition=$livePosition, resume=$wasPlaying"
+                }
 
                 if (wasPlaying) {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    val resumeJob = viewLifecycleOwner.lifecycleScope.launch {
+                        logDebug { "resume is waiting for the player to finish loading" }
                         // play() waits until isLoading emits 0. The coroutine is tied to the view
                         // lifecycle, so if the view is destroyed first, play is never called.
                         storytellerPlayer.isLoading.filter { it == 0 }.first()
                         storytellerPlayer.play()
+                        // The player is shared, so it may have been rebound during the wait.
+                        logDebug { "resume called play: owner=${describeOwner()}" }
                     }
-                }
-            }
+                    // Only observes the job: a null cause means the resume ran to its end.
+                    resumeJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            logDebug { "resume did not complete: $cause" }
+                        }
+                    }
+                }
+            }
+        } else {
+            logDebug { "onPageHidden ignored: page is not resumed" }
         }
     }
 
@@ -175,9 +190,21 @@
         val page = pollViewModel.page
         val imageUrl =
             if (page.isVideo()) page.background?.playCardUrl else page.background?.url
+        // Names the property only; the URL itself is kept out of the log.
+        val imageSource = if (page.isVideo()) "playCardUrl" else "url"
+        logDebug { "loading background image: source=$imageSource" }
         val callBacks = ImageLoadCallbacks(
-            onSuccess = { pollViewModel.onBackgroundLoaded() },
-            onError = { pollViewModel.onBackgroundLoadFailed() },
+            onSuccess = {
+                logDebug { "background image loaded: source=$imageSource" }
+                pollViewModel.onBackgroundLoaded()
+            },
+            onError = {
+                logWarning(
+                    "background image failed to load: source=$imageSource, " +
+                        "emptyUrl=${imageUrl.isNullOrEmpty()}"
+                )
+                pollViewModel.onBackgroundLoadFailed()
+            },
         )
         binding!!.storytellerEngagementBackgroundImage.visibility = View.VISIBLE
         loadingManager.loadImage(
@@ -219,7 +246,12 @@
         // player reference.
         playerView.player = null
         // Only detach the surfaces when this fragment's view is the one the player renders into
-        if (player.playerViewRef.get() == playerView) {
+        val rendersHere = player.playerViewRef.get() == playerView
+        logDebug {
+            "onDestroyView: detachingSurfaces=$rendersHere, " +
+                "hasExoPlayer=${player.exoPlayer != null}"
+        }
+        if (rendersHere) {
             player.playerViewRef.clear()
             player.exoPlayer?.setVideoTextureView(null)
             player.exoPlayer?.setVideoSurfaceView(null)
@@ -253,19 +285,31 @@
         // reloaded.
         if (player.ownerRef.get() != PlaybackOwners.of(this)) {
             val selectedPoll = pollViewModel.selectedPoll.value
+            // Logged before the branch below, which resets the position when nothing is selected.
+            logDebug {
+                "onStart rebinding: owner=${describeOwner()}, " +
+                    "hasSelection=${selectedPoll != null}, savedPosition=$playbackPosition"
+            }
             if (selectedPoll == null) {
                 playbackPosition = 0
                 loadBackgroundImage()
             }
             else playVideo(selectedPoll)
+        } else {
+            logDebug { "onStart kept the player: this page still owns it" }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if(pollViewModel.selectedPoll.value !=null)
+        if (pollViewModel.selectedPoll.value != null) {
+            val livePosition = binding!!.storytellerEngagementPlayerView.player?.currentPosition
             // Saved only for a selected poll, and 0 when no player is attached to the view.
-            playbackPosition = binding!!.storytellerEngagementPlayerView.player?.currentPosition ?: 0
+            playbackPosition = livePosition ?: 0
+            logDebug { "onStop saved position=$playbackPosition, livePosition=$livePosition" }
+        } else {
+            logDebug { "onStop kept position=$playbackPosition: no poll selected" }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -418,6 +462,8 @@
         (storytellerPlayer as StorytellerPlayerView).isFirstFrameRendered
             .filter { binding != null }
             .onEach {
+                // The flow belongs to the shared player, so the frame may be another owner's.
+                logDebug { "first frame rendered=$it, owner=${describeOwner()}" }
                 // Hides the still image once the first video frame has rendered; a false emission
                 // leaves visibility unchanged.
                 if (it) {
@@ -433,6 +479,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 storyPagerViewModel.isPaused.collect { paused ->
+                    logDebug { "applying pager isPaused=$paused, owner=${describeOwner()}" }
                     if (paused) {
                         storytellerPlayer.pause()
                     } else {
@@ -450,6 +497,13 @@
      */
     private fun playVideo(selectedPoll: String) {
         val playerView = binding!!.storytellerEngagementPlayerView
+        if (videoUrl.isEmpty()) {
+            logWarning(
+                "binding the player with an empty video URL: " +
+                    "hasBackground=${pollViewModel.page.background != null}"
+            )
+        }
+        logDebug { "binding video: previousOwner=${describeOwner()}" }
         // TODO WHY IS THIS A LAZY VAL?
         storytellerPlayer.bind(
             videoUrl,
@@ -457,9 +511,50 @@
             PlaybackOwners.of(this),
             playerView
         )
+        logDebug {
+            "bound video: owner=${describeOwner()}, " +
+                "hasExoPlayer=${(storytellerPlayer as StorytellerPlayerView).exoPlayer != null}"
+        }
         storyAudioFocusManager.updatePlayerVolume((storytellerPlayer as StorytellerPlayerView).exoPlayer)
         (debugTools as DebugOverlayBinder).attachPlayerOverlay(playerView, (storytellerPlayer as StorytellerPlayerView).exoPlayer)
     }
 
-    companion object
+    /**
+     * Describes the shared player's owner relative to this page, without printing the owner itself.
+     */
+    private fun describeOwner(): String =
+        when ((storytellerPlayer as StorytellerPlayerView).ownerRef.get()) {
+            null -> "none"
+            PlaybackOwners.of(this) -> "this page"
+            else -> "another owner"
+        }
+
+    /**
+     * Written only when DEBUG is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.EngagementPage DEBUG"; otherwise the message is never built.
+     * Messages must not contain URLs or the selected poll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withPageId(message()))
+        }
+    }
+
+    /**
+     * Always written. The same restriction on message content applies as for logDebug.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withPageId(message))
+    }
+
+    /**
+     * Several pages log under one tag, so each line starts with this instance's identity hash.
+     */
+    private fun withPageId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "EngagementPage"
+    }
 }
